The task edit screen can show the remind time list from the server, but it cannot show the remind way list. The presenter already knows how to display a reply as remind ways, but its base data request always asks for remind times, so nothing ever reaches that branch. Screens that need a remind way picker have no way to get one. Callers should be able to say which of the two lists the reply should be shown as. Existing calls that take no argument must keep showing remind times exactly as they do now.

Today `getBaseDataByCodes()` builds a JSON array holding both `remind_time` and `remind_way`. It sends that array through `Request.getCrm4BaseData` tagged with `RECODE_GETCODES_TIME`. In `success`, the reply is routed by that tag. The `RECODE_GETCODES_TIME` branch parses both lists and stores both in `TaskStoreDataUtil`, then shows the times with `view.showNotice(1,times)`. The `RECODE_GETCODES_WAY` branch does the same parsing and storing, but shows the ways with `view.showNotice(2,ways)`, or shows the "未获取到提醒方式数据" fail toast when the list is empty. Nothing in the presenter ever sends a request tagged 20004, so that second branch is unreachable and a screen cannot ask for the way picker.

The reply can carry both lists, because the request names both codes. So what decides which list the user sees is the request code passed along with the query. The missing piece is a way for the caller to choose that code. I want a `getBaseDataByCodes(int noticeType)` that takes the same notice type numbers the view already receives in `showNotice`: 1 for times and 2 for ways. It maps that type to `RECODE_GETCODES_TIME` or `RECODE_GETCODES_WAY` and sends the same two-code array as before.

I considered adding a separate `getRemindWays`-style method that copies the request body with the other code. That would duplicate the array building and leave two near-identical methods drifting apart. A single method keyed by the notice type keeps the request in one place. It also reads naturally next to `showNotice`, which already speaks in those numbers. To make that pairing explicit, I introduce public constants for the two notice types. Both `showNotice` calls in `success` use them instead of bare 1 and 2, so the value a caller passes in is visibly the value the view gets back. The values themselves stay 1 and 2, so views that switch on them see no difference.

The existing no-argument `getBaseDataByCodes()` must keep working for the task screens that call it today. It becomes a one-line delegate to the new method with the time type. It still sends the same array with 20003 and still ends in `showNotice(1, …)`. The javadoc on `RECODE_GETCODES_TIME` currently says it is the code sent with the base data query. That stops being the whole truth once either code can be sent, so both constant comments need to say that they tag the shared query and select which list is shown.

For an unknown notice type I throw `IllegalArgumentException` rather than silently falling back to times. A caller passing 3 has a bug. Showing remind times in that case would hide it behind a picker that looks plausible. The constants make the legal values easy to reach, so this check should never fire for correct code.

Take a reply whose data is {"remind_time":[a,b],"remind_way":[c]}. Today every request yields `showNotice(1,[a,b])`, and both lists land in `TaskStoreDataUtil`. With the new lines, `getBaseDataByCodes()` and `getBaseDataByCodes(1)` give that same result. `getBaseDataByCodes(2)` tags the request 20004, stores both lists, and calls `showNotice(2,[c])`. If the reply has no `remind_way` key, the type 2 path leaves `ways` as the empty list and shows "未获取到提醒方式数据". The type 1 path for the same reply would still show the times.

The failure side needs no change. `fail` closes the loading dialog for every request and suppresses the toast when `what` is 1969 or the fail text is blank. A failed 20004 request therefore gets a fail toast just like a failed 20003 one. The `backInFailure` handler in the way branch already shows the text it receives, matching the time branch.

A test should pin down a few things. Passing 1 and passing 2 send requests tagged 20003 and 20004 respectively, with an identical two-element code array. The no-argument call behaves like passing 1. Any other value throws before a request goes out. On the reply side, a fake view should see `showNotice` with 2 and the way list only when the request was made with the way type. In both cases `TaskStoreDataUtil` should end up holding both lists.

@@ -37,14 +37,23 @@
 
 public class EditTaskPresenter implements IEditTaskPresenter, AsyncUtils.AsyncCallback {
     /**
-     * Request code sent with the base data query and matched in success; its reply is shown as
-     * remind times, notice type 1.
+     * Request code that can tag the base data query and is matched in success; a reply tagged
+     * with it is shown as remind times, notice type 1.
      */
     private final int RECODE_GETCODES_TIME = 20003;
     /**
-     * Code whose reply is shown as remind ways, notice type 2.
+     * Request code that can tag the base data query; a reply tagged with it is shown as remind
+     * ways, notice type 2.
      */
     private final int RECODE_GETCODES_WAY = 20004;
+    /**
+     * Notice type passed to showNotice for the remind time list.
+     */
+    public static final int NOTICE_TYPE_TIME = 1;
+    /**
+     * Notice type passed to showNotice for the remind way list.
+     */
+    public static final int NOTICE_TYPE_WAY = 2;
     private Activity mActivity;
     private IEditTaskView view;
 
@@ -61,12 +70,27 @@
     }
 
     public void getBaseDataByCodes() {
-        // Both code names go in one request, so a single reply can carry both lists; it is tagged
-        // with the time code, so that reply is shown as remind times.
+        // Kept for existing screens: the reply is shown as remind times.
+        getBaseDataByCodes(NOTICE_TYPE_TIME);
+    }
+
+    public void getBaseDataByCodes(int noticeType) {
+        // The notice type picks the request code, and the code picks the branch in success that
+        // shows the reply: NOTICE_TYPE_TIME shows remind times, NOTICE_TYPE_WAY shows remind ways.
+        int requestCode;
+        if (noticeType == NOTICE_TYPE_TIME) {
+            requestCode = RECODE_GETCODES_TIME;
+        } else if (noticeType == NOTICE_TYPE_WAY) {
+            requestCode = RECODE_GETCODES_WAY;
+        } else {
+            throw new IllegalArgumentException("Unknown notice type: " + noticeType);
+        }
+        // Both code names go in one request, so a single reply can carry both lists and both are
+        // stored whichever one is shown.
         JSONArray arr = new JSONArray();
         arr.put("remind_time");
         arr.put("remind_way");
-        Request.getCrm4BaseData(mActivity,arr,RECODE_GETCODES_TIME,this);
+        Request.getCrm4BaseData(mActivity,arr,requestCode,this);
     }
 
     @Override
@@ -170,7 +194,7 @@
                             MyToast.showFailToast(mActivity,"未获取到定时提醒数据");
                         }
                         else {
-                            view.showNotice(1,times);
+                            view.showNotice(NOTICE_TYPE_TIME,times);
                         }
 
                     }
@@ -208,7 +232,7 @@
                             MyToast.showFailToast(mActivity,"未获取到提醒方式数据");
                         }
                         else {
-                            view.showNotice(2,ways);
+                            view.showNotice(NOTICE_TYPE_WAY,ways);
                         }
                     }
 
